When several requests go out together with an expired access token, each one gets a 401 and each starts its own token refresh with the same stored refresh token. The refreshes race each other. If the server treats a refresh token as single-use, the later refreshes fail and those requests end with a 401 even though a valid token has just been saved. I want the refresh to happen once per expiry, with the other failed requests retrying using the token that refresh stored. A request that fails alone should behave as it does today.

Today `intercept` does all of the refresh work inline. On a 401 it calls `getNewToken()`, which is a stub that returns an empty string whose result is ignored. It then builds a bare `OkHttpClient`, posts the stored `refresh_token` to the token endpoint, and parses a `LoginPojo` if the call succeeds. It writes the new values into `SPUtils` and repeats the original request with `"Bearer " + pojo.getAccess_token()`. Nothing coordinates this between threads. OkHttp runs interceptors on whatever thread executes the call, so two concurrent calls that both get a 401 both reach the refresh block.

That causes the failure described in the task. Suppose requests A and B both carry `Bearer old` and both get a 401. A posts refresh token R and stores access token N1 and refresh token R2. B has already read R, or reads R2 and refreshes a second time. In the first case a server that rotates refresh tokens rejects R, `pojo` is null, and B returns its original 401. In the second case B spends R2 for no reason. Either way the work is done twice and a caller can see an avoidable 401.

The fix is to serialize the refresh and to check, inside the critical section, whether it is still needed. The request tells me which token it used: `request.header("Authorization")`. Once a thread holds the lock, it compares that header with `"Bearer "` plus the currently stored `access_token`. If they differ and a token is stored, another thread has refreshed since this request was sent. In that case the stored token is returned and no network call is made. If they match, this thread does the refresh as before. The stub `getNewToken` is the obvious home for this. It already exists and its name says what it should do, so I give it a parameter for the header that was used. It returns the token to retry with, or null when none can be obtained. `intercept` then only decides between returning the 401 and retrying.

I considered tracking a timestamp instead. The file already writes `TIME` through `DateUtils.getCurrentTime()`, so "skip if refreshed within N seconds" is possible. But comparing the token itself is exact and needs no threshold. I also considered a shared `OkHttpClient` or an authenticator, but both change more than the problem asks for. The lock is a static `Object`, because the one usage I know of creates `new TokenInterceptor()` inline in a builder. Other code probably does the same, and separate instances must still share a single refresh. The token is stored in preferences that every instance reads, so the lock needs to be just as global.

Take request A above, carrying `Authorization: Bearer old`, while `access_token` in preferences is already `N1` because B refreshed first. Under the present lines A posts to the token endpoint again. Under the new lines A sees that `Bearer old` is not `Bearer N1`, skips the post, and retries with `Bearer N1`. Now take a request carrying `Bearer N1` while `N1` is still stored. Both versions post the refresh, save the new set, and retry with the new access token.

There are some edge cases. A request with no Authorization header gives null for the header. I treat that as "refresh", which matches today's behaviour, rather than guessing it should reuse the stored token. If nothing is stored (`access_token` reads back as the empty default), I also refresh rather than retry with `Bearer ` and nothing after it. If another thread's refresh failed, the stored token is unchanged, so the waiting thread's header still matches and it tries its own refresh. That is no worse than today. A retry that gets a second 401 is still returned as is, so there is still no loop. Holding the lock during the network call blocks other 401 handlers while a refresh is in flight. That is intended, because they would need its result anyway.

Several other things have to move with the code. The refresh request, the success check and the five `SPUtils.setString` calls move into `getNewToken` unchanged. The form fields, URL, headers and stored keys all stay the same, so the server protocol and the saved data are untouched. The comment about the fresh client moves with it. The comment about a non-2xx refresh now describes a null return instead of the original 401 reaching the caller. `getNewToken` now declares `IOException`, which `intercept` already throws, so a network error during refresh propagates to the caller exactly as it does now. The header comment at the top of the file gains a sentence about concurrent refreshes.

For testing, the key behaviour is that concurrent 401s lead to one refresh. One way to check this is two requests carrying the same stale token against a server that answers 401 once per token. The assertion is that the token endpoint is hit once and both retries carry the same new bearer. Because that endpoint is hard-coded, such a test probably has to set up `SPUtils` state directly instead. Storing `access_token` as `N1` and sending a request with `Bearer old` should produce a retry with `Bearer N1` and no refresh call. A single request with a matching token should still refresh and retry once, as the existing test in `HttpRequestTest` exercises.

The public surface does not change. `TokenInterceptor` keeps its no-argument constructor and `intercept` signature, so `new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())` compiles and behaves the same for single requests. Only the private helper's signature changes.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that reacts to a 401 response by fetching a new access token with the stored
- * refresh token. It saves the returned token set to preferences and repeats the original request
+ * refresh token. Refreshes are serialized across threads, so when several requests fail at once
+ * only the first spends the refresh token and the others retry with the token it stored. It saves
+ * the returned token set to preferences and repeats the original request
  * once with the new bearer header. If the refresh fails, the original 401 response is returned.
  */
 package activity.hand.com.handapplication.http;
@@ -21,6 +23,8 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    // Shared by all instances, because the tokens they refresh live in the same preferences.
+    private static final Object REFRESH_LOCK = new Object();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -29,10 +33,46 @@
         System.out.println("response.code============="+response.code());
         if (isTokenExpired(response)) {
             System.out.println("loggggg============自动刷新Token,然后重新请求数据");
-            getNewToken();
+            String newToken = getNewToken(request.header("Authorization"));
+            // A failed refresh leaves newToken null, and the caller then receives the original 401
+            // response.
+            if (newToken == null) {
+                return response;
+            }
+            System.out.println("newToken============自动刷新Token,然后重新请求数据");
+            // 用新的token重新发送原请求
+            response.close();
+            // The 401 response is closed first to free its body, and header() replaces any
+            // Authorization already on the request. A second 401 is returned as is, with no
+            // further refresh.
+            response = chain.proceed(request
+                    .newBuilder()
+                    .header("Authorization", "Bearer " + newToken)
+                    .build());
+        }
+        return response;
+    }
 
-            // A fresh client with no interceptors, so the refresh call does not re-enter this
-            // method.
+    private boolean isTokenExpired(Response response) {
+        return response.code() == 401;
+    }
+
+    /**
+     * Returns the access token to retry with, or null if none could be obtained. Only one thread
+     * refreshes at a time. When the stored token no longer matches the Authorization header the
+     * failed request carried, another thread has already refreshed, and the stored token is
+     * returned without spending the refresh token again.
+     */
+    private String getNewToken(String usedAuthorization) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String current = SPUtils.getString("access_token", "");
+            if (usedAuthorization != null && !current.isEmpty()
+                    && !usedAuthorization.equals("Bearer " + current)) {
+                return current;
+            }
+
+            // A fresh client with no interceptors, so the refresh call does not re-enter
+            // intercept.
             OkHttpClient client = new OkHttpClient();
             FormBody formBody = new FormBody
                     .Builder()
@@ -45,41 +85,22 @@
                     .Builder()
                     .url("http://203.0.113.10:8081/OAuth/Token")
                     .post(formBody)
-                    .addHeader("Authorization", "Bearer " + SPUtils.getString("access_token", ""))
+                    .addHeader("Authorization", "Bearer " + current)
                     .build();
             Response response1 = client.newCall(request1).execute();
             String string = response1.body().string();
             System.out.println("httphttphttphttphttp"+response1.code());
-            // A non-2xx refresh leaves pojo null, and the caller then receives the original 401
-            // response.
+            // A non-2xx refresh leaves pojo null, and no token is returned.
             LoginPojo pojo = response1.isSuccessful() ? JSON.parseObject(string, LoginPojo.class) : null;
             if (pojo == null) {
-                return response;
+                return null;
             }
             SPUtils.setString("access_token", pojo.getAccess_token());
             SPUtils.setString("token_type", pojo.getToken_type());
             SPUtils.setString("expires_in", pojo.getExpires_in());
             SPUtils.setString("refresh_token", pojo.getRefresh_token());
             SPUtils.setString("TIME", DateUtils.getCurrentTime());
-            System.out.println("newToken============自动刷新Token,然后重新请求数据");
-            // 用新的token重新发送原请求
-            response.close();
-            // The 401 response is closed first to free its body, and header() replaces any
-            // Authorization already on the request. A second 401 is returned as is, with no
-            // further refresh.
-            response = chain.proceed(request
-                    .newBuilder()
-                    .header("Authorization", "Bearer " + pojo.getAccess_token())
-                    .build());
+            return pojo.getAccess_token();
         }
-        return response;
-    }
-
-    private boolean isTokenExpired(Response response) {
-        return response.code() == 401;
-    }
-
-    private String getNewToken() {
-        return "";
     }
 }
